When the system recreates the bulletin editor while the host is still typing, for example after a rotation or after reclaiming the app in the background, the unsaved text is lost. The page loads the room info again and puts the server's title and bulletin over whatever was written. A bulletin can be a long piece of text, so this is costly. Unsaved changes to the title and bulletin should still be in the fields after the page comes back, and should still count as unsaved. Fields the host has not touched should keep showing the current server text.

The page fills its fields in `onDataBound`, which takes the title and bulletin from the loaded bean and calls `setText` on the bulletin edit unconditionally and on the title edit whenever `hasTitleField` is set. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. On a first opening that is right. On a recreation the same load starts again, and its result replaces the text the host was in the middle of writing.

The platform does not help here. An `EditText` with an id normally restores its own text, but that happens around start-up, while the room info arrives later from an async load. The bound data therefore lands last and wins. Relying on the view's own state cannot work unless the binding step knows there is something worth keeping, so the page needs its own record of unsaved text and `onDataBound` has to consult it.

Take a room whose bulletin is "Hello" and a host who has typed "Hello, singing at eight" when the device rotates. Under the present lines, `originalBulletin` becomes "Hello" and `bulletinEdit.setText(originalBulletin)` puts "Hello" back, so the addition is gone. Under the new lines the saved state carries "Hello, singing at eight", `onCreate` reads it into `draftBulletin`, and `onDataBound` shows that text, while `originalBulletin` is still "Hello". Because the originals keep coming from the bean, the restored text differs from them and any comparison against the originals treats it as an unsaved edit.

I store only what differs from the originals, not both fields every time. If the host changed the bulletin but left the title alone, saving the title as well would bring back an old copy of it, and if the title had meanwhile changed on the server that old copy would look like an edit. With `changedText` returning null for an untouched field, the title falls through to the freshly loaded value. Null has to be the only marker for "no draft": a host who has cleared the bulletin has a draft of "", and an emptiness check would wrongly refill it with the old text.

A second recreation can arrive before the load has finished. At that point the fields hold nothing meaningful to compare, since the originals are not set yet, so reading them would produce a wrong draft. The `contentBound` flag covers this: until the data is bound, `onSaveInstanceState` passes on the drafts it was given and touches no view. Once they have been put into the fields, `onDataBound` clears them, so if the data were ever bound again on the same instance, the loaded text would be shown just as it is now.

Order matters in `onCreate`. I read the drafts before calling `super.onCreate`, because the base class drives the other callbacks and I would rather not depend on exactly when it starts the load. I also declare `onSaveInstanceState` public, matching how this class already declares `onCreate`; that compiles whether or not the base class has widened it. The alternative of skipping the reload when state exists is worse, because the originals would then have to be saved too and could be out of date.

Existing ways into the page are unaffected. The web bridge opens it by class alone and a test builds it with an empty intent; both start without saved state, so the drafts are null and each field receives the loaded value as today. The title draft is taken and applied only when `hasTitleField` is set, so the hidden-title case never touches `titleEdit`. The caret still goes to the end of whatever text the bulletin field ends up with, and each field is still set once per binding.

A test should recreate the activity with a changed bulletin and an untouched title, bind a bean with a different title, and expect the draft bulletin beside the new title. Further cases worth pinning are a cleared bulletin that stays empty, a state save before binding that keeps the earlier draft, and a fresh start that shows exactly the loaded text.

@@ -3,8 +3,9 @@
  * `checkIntent` sets `hasTitleField` and `liveMode`, and `initView` reads both to decide which
  * fields to wire up and what bulletin limit applies. `onViewReady` starts an async load:
  * `fetchData` gets the current user's room info, and `onDataBound` stores the original title and
- * bulletin and fills the fields. Leaving the page or saving compares the edits with those
- * originals, and `saveBulletin` sends only the fields that changed.
+ * bulletin and fills the fields, preferring unsaved edits that `onSaveInstanceState` kept before the
+ * page was recreated. Leaving the page or saving compares the edits with those originals, and
+ * `saveBulletin` sends only the fields that changed.
  */
 package com.qk.live.room;
 
@@ -32,6 +33,9 @@
 
 public class LiveBulletinEditActivity extends BaseActivity {
 
+    private static final String STATE_DRAFT_TITLE = "draft_title";
+    private static final String STATE_DRAFT_BULLETIN = "draft_bulletin";
+
     private TextView titleLengthView;
     private EditText titleEdit;
     private TextView bulletinLengthView;
@@ -39,6 +43,14 @@
 
     private String originalTitle;
     private String originalBulletin;
+    /**
+     * Unsaved edits waiting for the load to finish after a recreation; null means the field had no
+     * unsaved edit, while an empty string means the host had cleared it.
+     */
+    private String draftTitle;
+    private String draftBulletin;
+    /** True once the originals are known and the fields are filled. */
+    private boolean contentBound;
     /**
      * The bulletin limit that the remaining-characters counter subtracts from: 500 in mode 3,
      * otherwise 100.
@@ -51,8 +63,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the drafts are in place whenever the load delivers its data.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftBulletin = savedInstanceState.getString(STATE_DRAFT_BULLETIN);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.live_activity_bulletin_edit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data is bound, the drafts from the previous instance are passed on as they are.
+        String title = draftTitle;
+        String bulletin = draftBulletin;
+        if (contentBound) {
+            title = hasTitleField ? changedText(titleEdit, originalTitle) : null;
+            bulletin = changedText(bulletinEdit, originalBulletin);
+        }
+        outState.putString(STATE_DRAFT_TITLE, title);
+        outState.putString(STATE_DRAFT_BULLETIN, bulletin);
+    }
+
+    /** Returns the text of the field, or null when it still equals the original. */
+    private String changedText(EditText edit, String original) {
+        String text = edit.getText().toString();
+        return text.equals(original) ? null : text;
     }
 
     @Override
@@ -83,11 +120,16 @@
         originalTitle = bean.title;
         originalBulletin = bean.bulletin;
 
+        // Drafts win over the loaded text. The originals stay as loaded, so a restored draft still
+        // counts as unsaved.
         if (hasTitleField) {
-            titleEdit.setText(originalTitle);
-        }
-        bulletinEdit.setText(originalBulletin);
-        // Puts the caret after the loaded text before the keyboard opens.
+            titleEdit.setText(draftTitle != null ? draftTitle : originalTitle);
+        }
+        bulletinEdit.setText(draftBulletin != null ? draftBulletin : originalBulletin);
+        draftTitle = null;
+        draftBulletin = null;
+        contentBound = true;
+        // Puts the caret after the filled-in text before the keyboard opens.
         bulletinEdit.setSelection(bulletinEdit.length());
         AppUtils.showKeyboard(bulletinEdit);
     }
